The dark palette can only be read through its fields, so code that knows a colour only by its name, such as a stored theme choice or a colour editor, cannot get the value. It should be possible to look up a dark palette colour by its field name and get a clear error for unknown names.

Right now the palette is just a flat set of public static long fields. Each one is computed once by s0.n0_2.d with three floats, a null and 24. The only way to reach a colour is to write its field name in source, for example DarkPalette.amber. Anything that holds the name as data, such as a setting string "amber" or a list shown in a theme editor, has no way to turn it into a colour without its own hand-kept table. That table would drift as soon as someone adds or renames a field here.

One option is a switch over every name. With twenty-six fields that means a long block that has to be updated alongside every new field, which is the same kind of drift the header comment already warns about for the repeated floats. I prefer reflection on the class's own public fields. Class.getField only returns public members, and the class declares nothing else public. A lookup by name then follows the field list automatically. It needs imports of java.lang.reflect.Field and Modifier.

The lookup should only accept static long fields. Other field types should not count, and nothing else exists in the class, though the check keeps the rule explicit. Unknown names must throw IllegalArgumentException with the name in the message, not leak NoSuchFieldException. The lookup is case-sensitive because field names are. A null name still fails with the NullPointerException that getField throws. No existing field or value changes, so every current reader of the fields gets exactly what it gets today.

Take two examples. Today "amber" cannot be resolved at all. With the lookup, named("amber") returns the same long as DarkPalette.amber, and named("Amber") throws IllegalArgumentException("Unknown dark palette colour: Amber"), as does named("teal") with "teal" in its message. A test should pin three things: a known name returns the field's value, a miscased name is rejected, and named("background") equals DarkPalette.background. That last one probably also equals darkBrownBlack, since both pass the same floats.

@@ -5,6 +5,9 @@
  * LightPalette. Editing one of them leaves its twins unchanged.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DarkPalette {
     /**
@@ -57,4 +60,22 @@
     public static final long darkTaupe = s0.n0_2.d(0.3019608f, 0.27450982f, 0.22352941f, null, 24);
     public static final long rose = s0.n0_2.d(0.9372549f, 0.72156864f, 0.78431374f, null, 24);
     public static final long forestGreen = s0.n0_2.d(0.16862746f, 0.30980393f, 0.14901961f, null, 24);
+
+    /**
+     * Returns the colour stored in the public field called {@code name}, for callers that only
+     * know a colour by its name, such as a saved theme setting. The name is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no colour of that name exists
+     */
+    public static long named(String name) {
+        try {
+            Field field = DarkPalette.class.getField(name);
+            if (field.getType() != long.class || !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Unknown dark palette colour: " + name);
+            }
+            return field.getLong(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown dark palette colour: " + name, e);
+        }
+    }
 }
